Opening a jar while building the class path roots gets very slow when the end of central directory record is not right at the end of the file. Today the search for it opens the file afresh for every byte it steps back, so a jar with a long comment, or a large file that is no zip at all, can cost over 65,000 opens before there is an answer. The search should need only a handful of reads in those cases. The record chosen, the range searched and the errors raised for bad or spanned archives must stay as they are.

The present search starts at the file size minus 22, the last place where an end record can fit, and walks back towards stopOffset, which is at most 65536 bytes lower. At every position it calls fileHandle.s, wraps the result in a g0_2, reads one integer with h and compares it with 101010256. If that does not match, it closes the source, lowers scanOffset by one and starts again.

For a jar with no comment this is fine, because the very first position matches. The cost is one open per byte of comment otherwise. The worst case is a file with no signature in the range: every offset from the start down to stopOffset inclusive is tried, which makes 65537 opens for a large enough file. Each of those consumes four bytes and probably buffers far more underneath, so nearly the same stretch of the file is fetched over and over.

Take a jar of 1,000,000 bytes whose comment is 20,000 bytes long. The search begins at 999978 and the record sits at 979978, so the present loop opens 20,001 sources before it reads the record. The cause is purely that the unit of work is one offset. The bytes next to the one being tested are the next candidates, and they are thrown away with the source.

I therefore want to search a window of offsets per open source. A window of 4096 offsets is small enough to read cheaply and large enough that the full range takes 17 windows at most. In the example above, the first window covers 995883 to 999978, and the record, 20,000 bytes back from the start, falls in the fifth. One more open then reads the record itself, so the total is six instead of 20,001.

Windows go from the end of the file backwards, while the bytes inside a window are read forwards, since that is the direction the source offers. The order matters for the result. The present loop stops at the first match when moving back, which is the highest matching offset. To get the same answer, the forward pass must not stop at its first hit but remember the latest one, and an earlier window must only be looked at when the later one had no match at all.

The signature can start at any byte, not just at a multiple of four, so comparing successive integers is not enough. I keep two neighbouring integers in one Long, the earlier one in the low half, and test the four alignments by shifting right by 0, 8, 16 and 24 bits. After that the upper half moves down and the next integer fills the upper half. This fits because the signature constant, 0x06054b50 in hexadecimal, is matched by h with the first byte in the lowest position. It also means the search uses only the read call that the present code already relies on, and I need no assumption about other methods of g0_2.

An alternative is a single forward pass from stopOffset to the end, with no windows. It is simpler, but it makes every sizeable jar pay for about 64 KiB of reading, including the ordinary ones without a comment that are cheap today. Another is to keep the loop and step back by more than one byte, but then it would have to look at several alignments anyway. Windows keep the common case close to its present cost.

That common case does become slightly dearer, and I accept it. A jar without a comment now takes two opens, one for the search and one for the record, and the search decodes up to 4100 bytes. I could probe the last offset separately first, but that adds a second path to the same answer for a small and constant saving.

Reading past the window needs care in both directions. A signature that begins on the last offset of a window has its other three bytes beyond it, so the pass has to read on. The final integer pulled in ends at most seven bytes after the window end. For the first window that is the file size minus 15, so the read stays inside the file. The candidate itself, however, must be checked against the window end: otherwise a signature starting in the final 21 bytes of the file would be accepted, which the present code never does.

Very small files work out as well. At exactly 22 bytes, the start and the stop offset are both 0, and the window holds a single candidate, read with two integers. At 100 bytes the search covers 0 to 78 in one window. A file shorter than 22 bytes still hits the size check before any search begins, with the same message.

Once the offset is known, the record is parsed from a fresh source, starting with a skip over the four signature bytes that the search has already matched. The checks on disk numbers and entry counts, the mask on the central directory offset and the read of the comment keep their order, so a spanned archive fails as it does now. In particular, a false signature inside a comment is still taken as the record if it is the highest one. That is debatable behaviour, but it belongs to another discussion. When nothing matches, the same IOException text is thrown.

The zip64 locator is looked up 20 bytes before the classic record, so that calculation has to use the offset the search returns. I split the present scanOffset into two values, the last possible offset and the offset where the record was found. The old variable meant one thing before the loop and another after it, and two names make it hard to mix them up. The search goes into a private function, as the branch is deeply nested already, and the source there is closed in a finally block just as the loop does it.

Tests should pin the offsets where windows meet. Jars with comments of 0, 1, 2 and 3 bytes exercise the alignments. Comments of 4095 and 4096 bytes put the record on the first offset of the first window and the last offset of the second, and 65535 bytes exercises the far end of what a comment can be. Each should yield the same entries as the same jar without a comment.

I would also keep a case with two signatures in the tail, to fix that the higher one wins, and one large file without any signature that expects the not found message. With a file handle that counts its opens, that last case can assert that the search stops at 17, which guards the actual point of the change. The size check and the spanned error deserve one case each, because both sit directly beside the code that moves.

@@ -3,7 +3,8 @@
  * in a single untyped field. The largest branch builds the roots for scanning the class path. It
  * first takes every class-loader directory resource with a file URL. It then opens each jar named
  * by a manifest URL and reads the jar's zip central directory, using the classic end record or its
- * zip64 variant. From the kept entries it builds a read-only jar file system. The other branches
+ * zip64 variant. It finds the classic record by searching the tail of the jar in windows, the last
+ * window first. From the kept entries it builds a read-only jar file system. The other branches
  * convert, filter or forward the target, and the fallback calls a delegate function.
  */
 package app.classpath
@@ -29,6 +30,12 @@
 import o1.c0_2
 import o1.s_2
 
+/**
+ * Number of candidate offsets that one open source covers while searching for the end of central
+ * directory record. The whole range of 65537 offsets takes at most 17 such windows.
+ */
+private const val SEARCH_WINDOW = 4096L
+
 /** Zero-argument function whose result is chosen by [kind] and computed from [target]. */
 class ClassPathScanner : q_2, z7.a_2 {
 
@@ -82,55 +89,47 @@
               val fileHandle: m_2 = systemFileSystem.openReadOnly(jarPath)
               val jarFileSystem: p0 =
                 try {
-                  // Scan backwards from the end of the file for the end of central directory record.
-                  var scanOffset = fileHandle.size() - 22
+                  // The last offset at which an end of central directory record still fits.
+                  val lastOffset = fileHandle.size() - 22
                   // Under the zip format the end record is at least 22 bytes, so a shorter file
                   // cannot be a zip.
-                  if (scanOffset < 0L) {
+                  if (lastOffset < 0L) {
                     throw IOException("not a zip: size=" + fileHandle.size())
                   }
                   // The zip comment is at most 65535 bytes, so the signature cannot lie further
                   // back than this; for a 100-byte file the scan starts at 78 and may go down to
                   // 0.
-                  val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                  val stopOffset = Math.max(lastOffset - 65536L, 0L)
                   lateinit var record: g_2
                   var commentByteCount = 0
-                  while (true) {
-                    val source = g0_2(fileHandle.s(scanOffset))
-                    try {
-                      if (source.h() == 101010256) {
-                        val diskNumber = source.q().toInt() and 0xffff
-                        val diskWithCentralDirectory = source.q().toInt() and 0xffff
-                        val entryCount = (source.q().toInt() and 0xffff).toLong()
-                        // Archives whose per-disk and total entry counts differ, or whose disk
-                        // numbers are not zero, span several disks and are rejected.
-                        if (entryCount != (source.q().toInt() and 0xffff).toLong() ||
-                          diskNumber != 0 ||
-                          diskWithCentralDirectory != 0
-                        ) {
-                          throw IOException("unsupported zip: spanned")
-                        }
-                        // Skips the central directory size field, which the record does not keep.
-                        source.skip(4L)
-                        // The mask keeps offsets above 2 GiB from turning negative.
-                        val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
-                        commentByteCount = source.q().toInt() and 0xffff
-                        record = g_2(entryCount, centralDirectoryOffset, commentByteCount)
-                        source.r(commentByteCount.toLong())
-                        break
-                      }
-                    } finally {
-                      source.close()
+                  val recordOffset = findEndRecord(fileHandle, lastOffset, stopOffset)
+                  val source = g0_2(fileHandle.s(recordOffset))
+                  try {
+                    // Skips the signature, which the search has already matched.
+                    source.skip(4L)
+                    val diskNumber = source.q().toInt() and 0xffff
+                    val diskWithCentralDirectory = source.q().toInt() and 0xffff
+                    val entryCount = (source.q().toInt() and 0xffff).toLong()
+                    // Archives whose per-disk and total entry counts differ, or whose disk
+                    // numbers are not zero, span several disks and are rejected.
+                    if (entryCount != (source.q().toInt() and 0xffff).toLong() ||
+                      diskNumber != 0 ||
+                      diskWithCentralDirectory != 0
+                    ) {
+                      throw IOException("unsupported zip: spanned")
                     }
-                    // Each failed match moves the scan back by one byte until the signature is
-                    // found or stopOffset is passed.
-                    scanOffset += -1L
-                    if (scanOffset < stopOffset) {
-                      throw IOException("not a zip: end of central directory signature not found")
-                    }
+                    // Skips the central directory size field, which the record does not keep.
+                    source.skip(4L)
+                    // The mask keeps offsets above 2 GiB from turning negative.
+                    val centralDirectoryOffset = source.h().toLong() and 0xffffffffL
+                    commentByteCount = source.q().toInt() and 0xffff
+                    record = g_2(entryCount, centralDirectoryOffset, commentByteCount)
+                    source.r(commentByteCount.toLong())
+                  } finally {
+                    source.close()
                   }
                   // A zip64 locator right before the record points at the zip64 end of central directory.
-                  val locatorOffset = scanOffset - 20
+                  val locatorOffset = recordOffset - 20
                   // A locator can only exist if at least 20 bytes precede the classic record.
                   if (locatorOffset > 0L) {
                     val locator = g0_2(fileHandle.s(locatorOffset))
@@ -285,6 +284,45 @@
     }
   }
 
+  /**
+   * Returns the highest offset from [stopOffset] to [lastOffset], both included, that holds the
+   * signature of the end of central directory record. At least 22 bytes must follow [lastOffset],
+   * which keeps the reads past the end of a window inside the file.
+   */
+  private fun findEndRecord(fileHandle: m_2, lastOffset: Long, stopOffset: Long): Long {
+    var windowEnd = lastOffset
+    while (windowEnd >= stopOffset) {
+      val windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1L, stopOffset)
+      var match = -1L
+      val source = g0_2(fileHandle.s(windowStart))
+      try {
+        var offset = windowStart
+        // Holds the eight bytes from offset on, the first one in the lowest bits, so that a
+        // signature is seen at each of the four alignments.
+        var bytes = source.h().toLong() and 0xffffffffL
+        while (offset <= windowEnd) {
+          bytes = bytes or (source.h().toLong() shl 32)
+          for (shift in 0..3) {
+            val candidate = offset + shift
+            // A later match replaces an earlier one, because the last signature wins.
+            if (candidate <= windowEnd && (bytes ushr (8 * shift)).toInt() == 101010256) {
+              match = candidate
+            }
+          }
+          bytes = bytes ushr 32
+          offset += 4L
+        }
+      } finally {
+        source.close()
+      }
+      if (match != -1L) {
+        return match
+      }
+      windowEnd = windowStart - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+  }
+
   constructor(target: Any?, kind: Int) : super(0) {
     this.kind = kind
     this.target = target
